The date dialog on the cash log screen accepts a start date that is later than the end date. Confirming such a choice closes the dialog, puts the backwards range in the header and requests the log with it, although no entry can fall inside that range. The user should instead be told that the start date cannot be later than the end date, and should stay in the dialog to correct it. Until they do, the filter and header already in use must not change. Choosing the same day for both dates must still work, as must every correctly ordered range.

The confirm listener on `tv_confirm` reads the two `DateWheelLayout` pickers, formats each into a hyphen-joined string and assigns the results to `start_time` and `end_time`. It then dismisses `dateDialog` and writes both strings into `tv_time`. Nothing relates one picker to the other, and the comment above the assignments says outright that the start date is not compared with the end date. The two pickers are separate views, so a backwards pair is easy to select by accident.

The consequence reaches past the label. `loadData` passes `start_time` and `end_time` as `start_date` and `end_date` on every request, so the backwards range becomes the active filter. I can't tell from this code how the server treats it; most likely it returns an empty page. The user would then see an empty list that looks like a period without any cash movements, with nothing pointing to the mistake in the dates.

Take a start of 10 May 2024 and an end of 1 May 2024. At present both fields are overwritten, the dialog closes, and the header shows the tenth followed by the first. With the check in place, the start picker gives 20240510 and the end picker gives 20240501. The first is greater, so a short toast says the start cannot be later than the end, and the listener returns with the dialog still open. For 30 December 2023 to 2 January 2024, the values are 20231230 and 20240102, so the range is accepted and handled as it is today.

I considered silently swapping the two dates, which would always produce a usable range. However, it guesses at the intent: someone who has set only one of the wheels correctly would get a range they never meant, and the dialog would already be gone. Refusing keeps both selections on the wheels, so fixing one of them is enough. Another option is to narrow the end picker's range whenever the start picker moves, but that needs change listeners on the wheels and could move a date the user has already set. A single check at confirmation is simpler and covers every way of reaching a bad pair.

The comparison should use the numbers from the pickers rather than the formatted strings. Comparing strings would only be safe if `BaseUtils.formatTime` always pads to two digits, which it probably does, but the ordering should not depend on a display helper. Year times 10000 plus month times 100 plus day orders dates correctly, because a month never exceeds 12 and a day never exceeds 31. The result also fits comfortably in an `Int`.

The position of the check matters as much as the check itself. `loadData` reads the two fields whenever it runs, including for later pages, so assigning them before refusing would let a rejected range leak into the next page request. The check therefore has to come before either assignment. A refused confirmation then leaves the fields, the header label and the loaded list as they were. The comparison must be strictly greater-than, because equal dates describe a valid one-day range.

Reading three values from each of two pickers, for both comparing and formatting, would make the listener repetitive. I'll move each job into a small private function that takes a picker, and keep the same format string so that accepted dates are sent in the same form as now. The file header and the comment on `start_time` both describe what a confirmation does, so they need to mention the refusal. Callers open this screen with a name and an id, or with no extras at all, and never supply dates, so nothing changes for them.

A test should set the pickers to a start one day after the end, press confirm, and check that the dialog is still showing, that `tv_time` is unchanged and that no request goes out. It should also confirm an equal pair, and a pair crossing a year boundary where the start has the larger month and day. That last case would catch a comparison that looks at the fields in the wrong order.

@@ -2,8 +2,9 @@
  * Shows a paged list of the shop's cash log entries, filtered by a finance type and an optional
  * start and end date. A header view with a time row and a type row sits above the list. Tapping a
  * row opens a bottom-sheet date picker or a type sheet, and each choice updates the header label
- * and reloads from page one. loadData sends the current type, start_time and end_time with every
- * request, and the first successful response also supplies the type options for the sheet.
+ * and reloads from page one. A start date later than the end date is refused and changes nothing.
+ * loadData sends the current type, start_time and end_time with every request, and the first
+ * successful response also supplies the type options for the sheet.
  */
 package com.sydenex.shop.main.ui.mine.wallet
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.LogUtils
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
@@ -38,8 +40,8 @@
     private val id by lazy { intent.getIntExtra("id", -1) }
     var type = -1
     /**
-     * Stays empty until the date dialog is confirmed; its cancel button resets both dates to
-     * empty.
+     * Stays empty until the date dialog is confirmed with a start date no later than the end
+     * date; its cancel button resets both dates to empty.
      */
     private var start_time = ""
     private var end_time = ""
@@ -116,26 +118,39 @@
             dateDialog.dismiss()
         }
         dateView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            // Builds hyphen-joined year-month-day strings from each picker; the start date is not
-            // compared with the end date.
-            start_time = String.format(
-                    "%s-%s-%s",
-                    dateView.findViewById<DateWheelLayout>(R.id.startDatePicker).selectedYear,
-                    BaseUtils.formatTime(dateView.findViewById<DateWheelLayout>(R.id.startDatePicker).selectedMonth),
-                    BaseUtils.formatTime(dateView.findViewById<DateWheelLayout>(R.id.startDatePicker).selectedDay)
-            )
-            end_time = String.format(
-                    "%s-%s-%s",
-                    dateView.findViewById<DateWheelLayout>(R.id.endDatePicker).selectedYear,
-                    BaseUtils.formatTime(dateView.findViewById<DateWheelLayout>(R.id.endDatePicker).selectedMonth),
-                    BaseUtils.formatTime(dateView.findViewById<DateWheelLayout>(R.id.endDatePicker).selectedDay)
-            )
+            val startPicker = dateView.findViewById<DateWheelLayout>(R.id.startDatePicker)
+            val endPicker = dateView.findViewById<DateWheelLayout>(R.id.endDatePicker)
+            // Checked before the fields are assigned, so a refused range leaves the current filter
+            // in place. The same day in both pickers is a valid one-day range.
+            if (pickedDateOrder(startPicker) > pickedDateOrder(endPicker)) {
+                Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            start_time = pickedDateText(startPicker)
+            end_time = pickedDateText(endPicker)
             dateDialog.dismiss()
             LogUtils.e("开始时间：$start_time\n结束时间：$end_time")
             headView.findViewById<TextView>(R.id.tv_time).text = String.format("%s - %s", start_time, end_time)
             loadData(true)
         }
     }
+
+    /**
+     * Packs the picked date into one number, year first, so that a later date is always greater.
+     */
+    private fun pickedDateOrder(picker: DateWheelLayout): Int =
+            picker.selectedYear * 10000 + picker.selectedMonth * 100 + picker.selectedDay
+
+    /**
+     * Builds the hyphen-joined year-month-day string that is shown in the header and sent with
+     * each request.
+     */
+    private fun pickedDateText(picker: DateWheelLayout): String = String.format(
+            "%s-%s-%s",
+            picker.selectedYear,
+            BaseUtils.formatTime(picker.selectedMonth),
+            BaseUtils.formatTime(picker.selectedDay)
+    )
 
     override fun loadData(refresh: Boolean) {
         // A refresh restarts at page 1; otherwise the request uses the base class's current page.
